Each question-type card in the study-sync grid reacts only to taps on its divider area. Taps on the title, subtitle or picture do nothing, which feels broken on a card that looks tappable all over. The screen that embeds the grid should be able to choose that the whole card is the tap target. The default must stay as it is today. Switching the setting must not produce extra card-show statistics events, and recycled cells must never keep a listener left over from the other setting.

Today onBindViewHolder fills the title, subtitle and picture. It then hands a fresh SyncItemQuestionTypeClickListener, built from the holder, the item and the position, to studySyncItemHolder.itemDivider and to nothing else. The comment above that call says so plainly: only taps on that view trigger it. Whatever the divider covers on screen, the rest of the card stays inert. Nothing lets the embedding screen choose otherwise. The adapter is configured by setting its public fields, activity, items and subjectId, and none of them touches the tap area.

I want an option on the adapter that moves the listener to holder.itemView. The option defaults to off, so every existing screen behaves exactly as now. A boolean is enough. There are only two sensible targets, the divider and the whole cell, and a richer setting would have no second use.

The obvious way to make a changed setting visible is notifyDataSetChanged. That is the trap the header comment already hints at. The LX_N16_1_1 event is logged at the end of every onBindViewHolder, so a full rebind of six visible cells would log six extra show events just because a setting changed. Instead the setter calls notifyItemRangeChanged over getItemCount() with a private marker payload. I also override the payload variant of onBindViewHolder. When the payloads contain the marker, it only re-applies the click target. Every other bind goes through super.onBindViewHolder, which for a raw adapter lands in the existing two-argument onBindViewHolder. That includes the empty-payload case RecyclerView uses for full updates, so filling and logging stay exactly as they are. The override takes a raw List to match the adapter's raw style. A parameterised List<Object> against the raw supertype would risk a name clash rather than an override, which is why java.util.List needs importing.

The setter returns early when the value does not change, so repeated calls with the same value do nothing. If it is called before any items exist, getItemCount() is 0 and the range notification is empty.

The listener placement moves into one private helper used by both bind paths. Recycling is the real difficulty there. A holder bound while the option was on carries a listener on itemView, and it may be reused after the option is switched off. So the helper clears the side it is not using. In whole-card mode it sets the divider's listener to null and marks the divider not clickable. Otherwise the divider, which is probably a child of the cell, would still swallow touches, and taps on it would never reach itemView. It then puts the listener on itemView.

In divider mode the helper touches itemView only if itemView.hasOnClickListeners() reports a listener. In that case it clears the listener and makes the view not clickable. This matters because on Android setOnClickListener(null) still makes a view clickable. Clearing unconditionally would change fresh cells, which today never have their root altered. A fresh cell in default mode therefore gets exactly today's treatment: one listener on itemDivider, nothing else touched. One small residue remains. A cell that went through whole-card mode and back ends up with itemView not clickable. If the cell layout declares its root clickable, that would differ, though the layout probably does not, since the current code never relies on it.

There is an odd but possible case: the divider id could sit on the cell root itself. Then findViewById returns itemView, and the two holder fields point at the same view. The order of calls in the helper still works. In whole-card mode the divider is cleared first and itemView, the same view, gets the listener last. In divider mode any existing listener is cleared and the divider then gets it. Either way the view ends with exactly one live listener.

The payload path repeats the guards of the full path that matter without the patch redirects (a null holder, a position at or past the list end, and a null item) and adds a null-list check; all of these return without touching anything. The full path also returns early on a null item before attaching any listener, so a cell with a null item gets no listener in either path.

Two examples. Take a grid of six visible cards with the option left alone. A tap on the title of the card at position 2 hits no listener and nothing happens, exactly as today. A tap on its divider area fires the listener built with position 2.

Now the embedding screen turns the option on while those six cards are visible. Under the present code there is no way to do that at all. Under the new code the setter posts one range change over every item in the list, carrying the marker. Each visible holder goes through the light path. The divider loses its listener and clickability, and itemView gains a listener built with that cell's item and position. A tap on the title of the card at position 2 now fires the listener with position 2. LX_N16_1_1 is logged zero extra times, where a plain notifyDataSetChanged would have logged it six more times. A card scrolled into view later takes the full path, is logged once as before, and gets its listener on itemView.

Comments have to follow the behaviour. The comment in onBindViewHolder that says the listener goes only on itemDivider becomes false, so it now says the tap area follows the option. The file header is reworded to say where the listener goes under each setting, that only full binds log, and that switching the tap area rebinds without logging. The new field, the setter and the helper each get a short comment in the file's javadoc style.

Callers need nothing new. StudyGroupAdapter creates the adapter and sets activity, items and subjectId directly. StudySynHolder reads gridAdapter.items. All three fields keep their names, types and meaning. The option is a private field behind a setter and a getter, so it cannot be set into an inconsistent state without the rebind. A screen that wants whole-card taps calls the setter once after creating the adapter. Before attachment, the notification then has no visible effect.

A test should pin down several things. In default mode a freshly bound holder has a listener on itemDivider and none on itemView. After switching the option on, the visible holders have a listener on itemView, and the divider is neither listening nor clickable. Switching back removes the itemView listener and restores the divider listener. The payload rebind logs no LX_N16_1_1 event, while a normal bind still logs exactly one with the same six key/value pairs. Calling the setter with the current value posts no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows question-type cards in a grid, one QuestionTypeListItem per cell with a title, subtitle
  * and picture. onCreateViewHolder inflates each cell and stores the activity and subjectId in the
- * holder. onBindViewHolder fills the cell and attaches a click listener, then logs a statistics
- * event built from the item and from that stored subject id. The event is logged on every bind, so
- * a cell scrolled back into view logs again.
+ * holder. onBindViewHolder fills the cell and attaches a click listener, by default to the divider
+ * area only or to the whole cell when that option is on, then logs a statistics event built from
+ * the item and from that stored subject id. The event is logged on every full bind, so a cell
+ * scrolled back into view logs again; switching the tap area rebinds without logging.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.subject_frag.adapter;
 
@@ -31,6 +32,7 @@
 import com.syronix.design.widget.RoundRecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.stat2.StatisticsLogger;
 
@@ -46,6 +48,31 @@
      * Copied into each new holder as itemPosition and later logged as subjectID.
      */
     public int subjectId;
+    /**
+     * Marks a rebind that only moves the click listener after the tap area option changes.
+     */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
+    /**
+     * When true the whole cell triggers the item's click listener; when false (the default) only
+     * itemDivider does.
+     */
+    private boolean wholeCardClickable;
+
+    public final boolean isWholeCardClickable() {
+        return this.wholeCardClickable;
+    }
+
+    /**
+     * Switches the tap area. Bound cells are rebound with a payload, so they pick up the new area
+     * without logging LX_N16_1_1 again.
+     */
+    public final void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_TARGET);
+    }
 
     @Override
     public final int getItemCount() {
@@ -79,8 +106,9 @@
         // view's bounds whatever its aspect ratio.
         imageView.setScaleTypes(scaleType, scaleType, scaleType);
         imageView.bind(questionTypeListItem.pic, -1, -1);
-        // The listener goes on itemDivider, not on itemView, so only taps on that view trigger it.
-        studySyncItemHolder.itemDivider.setOnClickListener(new SyncItemQuestionTypeClickListener(studySyncItemHolder, questionTypeListItem, position));
+        // The tap area follows wholeCardClickable: itemDivider alone by default, or the whole
+        // itemView when the option is on.
+        applyClickTarget(studySyncItemHolder, questionTypeListItem, position);
         // Six key/value pairs in alternating slots: even indices hold keys and odd indices hold
         // values.
         String[] params = new String[12];
@@ -105,6 +133,30 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return createStudySyncHolder(viewGroup, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A click-target refresh only moves the listener, so the cell is neither refilled nor
+        // logged again; every other bind takes the full path.
+        if (!payloads.contains(PAYLOAD_CLICK_TARGET)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StudySyncItemHolder studySyncItemHolder = (StudySyncItemHolder) holder;
+        ArrayList arrayList = this.items;
+        if (studySyncItemHolder == null || arrayList == null || position >= arrayList.size()) {
+            return;
+        }
+        Practice_found_textbookv2.QtypeInfo.QuestionTypeListItem questionTypeListItem = (Practice_found_textbookv2.QtypeInfo.QuestionTypeListItem) arrayList.get(position);
+        if (questionTypeListItem == null) {
+            return;
+        }
+        applyClickTarget(studySyncItemHolder, questionTypeListItem, position);
+    }
+
+    private RecyclerView.ViewHolder createStudySyncHolder(@NonNull ViewGroup viewGroup, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 2001, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (proxy.isSupported) {
             return (RecyclerView.ViewHolder) proxy.result;
@@ -130,4 +182,26 @@
         holder.itemDivider = holder.itemView.findViewById(2131300806);
         return holder;
     }
+
+    /**
+     * Puts the click listener on the tap area chosen by wholeCardClickable and clears it from the
+     * other one, since a recycled holder may still carry a listener from the earlier setting.
+     */
+    private void applyClickTarget(StudySyncItemHolder holder, Practice_found_textbookv2.QtypeInfo.QuestionTypeListItem item, int position) {
+        SyncItemQuestionTypeClickListener listener = new SyncItemQuestionTypeClickListener(holder, item, position);
+        if (this.wholeCardClickable) {
+            // The divider must stop taking touches so taps on it reach itemView.
+            holder.itemDivider.setOnClickListener(null);
+            holder.itemDivider.setClickable(false);
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            // itemView is only touched if this holder was earlier bound with the option on, so a
+            // fresh cell keeps its clickability from the layout.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            holder.itemDivider.setOnClickListener(listener);
+        }
+    }
 }
